Every request address is built by gluing a base URL to a relative path with plain concatenation. Because the base fields can be reassigned at run time, one base without its trailing slash silently breaks every address. The constants should offer a safe way to join them.

Today the class only holds strings. Comm and CommWater end in a slash, the paths have no leading slash, and callers write Constant.Comm + Constant.GETINSPECTLIST or Constant.CommWater + Constant.GETPASTDOSAGE. That works only while both conventions hold. The fields are public, static and not final, and the application already reassigns CommWater at run time. A base set without its trailing slash, or a path written with a leading one, produces a wrong address without any error.

For example, if Comm is set to "https://host/app", then Comm + CHECKUPDATE gives "https://host/apprest/system/updatedownload". If a path were "/getPastDosage" while the base is "https://host/water/", the result has a doubled slash. I want two small static helpers. One joins Comm with a path and the other joins CommWater with a path. Both read the field at call time, so a reassigned base is respected. A shared private join puts exactly one slash between the two parts. With the helper, the first example becomes "https://host/app/rest/system/updatedownload". With the defaults, url(CHECKUPDATE) gives the same string that concatenation gives today.

I could make the fields final or add setters that normalise the slash. That would break the existing direct assignment. Adding helpers changes nothing for current code. Callers can move to them one at a time. The existing fields, paths and their values stay exactly as they are, so no server path changes.

On edge cases, an empty path yields the base with one trailing slash, and a base and path that both carry the slash lose one of them. The helpers do not guard against null, matching the rest of this plain constants class. The comment on the distribution-room paths says they need a base ending in a slash. I extend it to mention that the water helper supplies that slash. A test should check all four slash combinations and should check that reassigning Comm is reflected by the next call.

@@ -24,6 +24,33 @@
      * ties it to any particular group of the paths below.
      */
     public static String CommWater="https://203.0.113.11:8890/";
+
+    /**
+     * Joins Comm with a relative path such as CHECKUPDATE. Comm is read at call time, and exactly
+     * one slash separates the two parts whether or not the base or the path already carries it.
+     */
+    public static String url(String path){
+        return join(Comm, path);
+    }
+
+    /**
+     * Same as url, but joins CommWater with the given path.
+     */
+    public static String waterUrl(String path){
+        return join(CommWater, path);
+    }
+
+    private static String join(String base, String path){
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
     //************************************公共接口00***********************************************************
     //登陆
     public static String LOGIN_URL="rest/manageradmin/managerlogin" ;
@@ -136,7 +163,8 @@
 
     /**
      * This and the neighbouring distribution-room paths have no rest/ prefix and no leading slash.
-     * They become a complete address only after the caller prepends a base that ends in a slash.
+     * They become a complete address only after the caller prepends a base that ends in a slash,
+     * or when passed to waterUrl, which supplies the slash itself.
      */
     public static String GETALLPROJECTINFO="getAllProjectInfo";
 
